The system refresh tells the settings items about the work-scheduler data only when the state read after the updates differs from the state read before them, and whoever starts the refresh has no say in that. A caller whose settings items may be out of date for another reason cannot have them refreshed, and a caller that handles the settings items itself cannot keep the refresh from notifying them too. Let the caller choose between notifying on change, notifying after every successful refresh, and not notifying at all. Refreshes started the way they are today must behave as now.

The refresh ends with a fixed rule. It reads the work-scheduler data a second time, compares the result with the state held in previousState, and calls notifySettingsItems only when Intrinsics.areEqual says the two differ. Nothing in the constructor lets a caller influence that. It takes two managers and a continuation, so every refresh follows the same policy whoever starts it and whatever that caller already knows about the settings items.

The comparison is a sensible default, but it answers only one question: did the stored data change during this refresh. It cannot know whether the settings items are already in step with that data. If an earlier notification was missed, or if an item shows something that depends on more than this message, the two reads are equal and the item stays as it is. Probably some settings items do depend on work profile status, since the refresh deals with that too, though that still has to be checked.

The opposite need is just as real. A caller that is about to rebuild the settings items itself gains nothing from the notification, and it pays for the second call to workSchedulerData as well. That call is a possible suspension point: the code stores label 6 and the spilled locals before it and returns the marker when it suspends. Leaving out the notification but keeping the read would do work whose result nobody uses.

So I want three modes: notify when changed, always notify, and never notify. I considered two booleans, one to force and one to suppress, but together they allow a fourth combination that contradicts itself, and a constructor call ending in true, false says nothing to a reader. An enum named SettingsNotification, nested in the coroutine, gives exactly the three valid choices and a name for each at the place where the refresh is built.

The rule itself goes into the enum, as shouldNotify on each constant. WHEN_CHANGED holds the same areEqual comparison that sits at the end of the method now, ALWAYS answers true and NEVER answers false. The notifying step then asks the mode one question and keeps its shape. The alternative is a chain of conditions in invokeSuspend, but that method is already dense with labelled blocks, and I would rather not put more branching there than the control flow needs.

One branch does have to live there. With NEVER the second read must not happen, so the check sits before label 6 is stored. I cannot simply break out to the notifying step, because that step casts obj to RootEnvelopeMessage, and at this point obj may hold the resume value of an earlier step rather than a state. Ending the refresh there is cleaner than carrying a placeholder through the cast.

Ending early means the trace section must be closed on that path as well. The new branch calls CloseableKt.closeFinally with a null cause and returns Unit, which is what a successful refresh should do. I place it outside the inner try on purpose. If closing the section throws there, the exception must not reach the failed path, which would try to close the same section a second time.

The position also matters for resumption. The check comes after the block that updateScheduleAndAlarms completes, so a run that never suspends reaches it, and so does one that suspends at label 5 and comes back later. It must hold in both cases, otherwise the mode would depend on whether a call happened to suspend. Since label 6 is never stored under NEVER, there is no later step to resume into.

I leave the first read alone in every mode. ALWAYS and NEVER do not need the old state for a comparison, so skipping the read is tempting. But the read also acts as a gate: when it fails, the refresh stops before either status future is submitted. Dropping it would let two of the modes go on to update with data that cannot be read, which is a much larger difference than whether settings are notified. I say so in the comment beside the stored state.

The easiest thing to get wrong is create. It builds a new instance from the fields of the current one, and a suspend lambda is normally started through such a copy. If create kept calling the constructor with three arguments, a refresh set up with ALWAYS would run its copy as WHEN_CHANGED, with no sign that the choice is lost. The mode is therefore passed on there together with the managers and the new continuation.

The constructor with three arguments stays and hands WHEN_CHANGED to a second constructor that takes the mode last. Code that builds the refresh today compiles unchanged and gets the same comparison. The new parameter is checked with Intrinsics.checkNotNullParameter, because a null mode would otherwise surface only after the schedule and alarms have been updated, far from the mistake that caused it.

Take a refresh where both reads give an equal state, call it A. Under the present code areEqual is true, the negated condition is false, and notifySettingsItems is not called. With the default mode the result is identical. With ALWAYS, shouldNotify returns true for A and A, so notifySettingsItems receives the freshly read A. With NEVER the data is read once, the section is closed and Unit is returned.

Now take a refresh where the first read gives A and the updates leave a different state B. Today the second read returns B, the comparison finds a difference and notifySettingsItems receives B. WHEN_CHANGED and ALWAYS both do the same. NEVER does not find out about B at all: it stops once updateScheduleAndAlarms is done, label 6 is not stored and the settings items hear nothing from this refresh. The updates themselves have still run, which is the point of keeping this separate from cancelling the work.

A test should run all three modes against equal and differing states and check both the number of reads and what notifySettingsItems receives. It should start the coroutine through invoke, so that the copy made by create is covered. For NEVER I would also suspend updateScheduleAndAlarms, resume it, and check that no second read follows and that the trace section closes exactly once. Finally, a failing first read under ALWAYS and NEVER should show that no update starts. The class description changes too, since it states the comparison as the only rule.

@@ -1,7 +1,9 @@
 /*
  * Runs the "updateFromSystem" refresh as a resumable coroutine. It reads the work-scheduler data,
  * waits on two status futures, then calls onWorkProfileStatusChanged and updateScheduleAndAlarms,
- * reads the data again and calls notifySettingsItems when the two reads differ. The whole chain
+ * reads the data again and calls notifySettingsItems when the two reads differ. That last part is
+ * the default: a SettingsNotification mode given at construction can instead notify after every
+ * refresh, or leave out both the second read and the notification. The whole chain
  * runs inside a trace section opened with the trigger name, and that section is closed on both
  * success and failure. At each suspension the manager, trace section and first-read state are
  * saved in L$0..L$2 and the next step in label, so a resume continues from the right point.
@@ -39,6 +41,42 @@
     // Supplies the env TaskFactory whose future factory, executors and tracer run the two awaited
     // status futures.
     final WorkScheduleManager statusManager;
+    // Chosen by the caller; create hands it on to every new instance.
+    final SettingsNotification settingsNotification;
+
+    // Says when a refresh passes the newly read state to notifySettingsItems. The updates
+    // themselves run in the same way in every mode.
+    public enum SettingsNotification {
+        // Notifies only when the state read after the updates differs from the one read before.
+        WHEN_CHANGED {
+            @Override
+            boolean shouldNotify(Object previousState, Object newState) {
+                return !Intrinsics.areEqual(previousState, newState);
+            }
+        },
+        // Notifies after every successful refresh, for settings items that may be out of date
+        // although the stored data is the same.
+        ALWAYS {
+            @Override
+            boolean shouldNotify(Object previousState, Object newState) {
+                return true;
+            }
+        },
+        // Leaves the settings items to the caller, so the second read is skipped as well.
+        NEVER {
+            @Override
+            boolean shouldNotify(Object previousState, Object newState) {
+                return false;
+            }
+        };
+
+        abstract boolean shouldNotify(Object previousState, Object newState);
+
+        // False when nothing would use the state read after the updates.
+        boolean needsNewState() {
+            return this != NEVER;
+        }
+    }
 
     // Builds a fresh instance through create and runs it from label 0, passing Unit as the initial
     // result.
@@ -176,7 +214,9 @@
                                     }
                                     try {
                                         // The first read is kept in L$2 so the final comparison
-                                        // can see the state from before the updates.
+                                        // can see the state from before the updates. Modes that
+                                        // do not compare still read it, so that a failed read
+                                        // stops the refresh before any update in every mode.
                                         RootEnvelopeMessage taskManagerState = (RootEnvelopeMessage) obj;
                                         TaskFactory taskFactory = statusManager.env;
                                         this.L$0 = workScheduleManager;
@@ -250,13 +290,21 @@
                             break failed;
                         }
                     }
+                    // Without a notification nothing uses the new state, so the refresh ends here.
+                    // The direct path and a resume at label 5 both pass this check. It stays
+                    // outside the try blocks so that a failing close is not followed by a second
+                    // close in the failed path.
+                    if (!this.settingsNotification.needsNewState()) {
+                        CloseableKt.closeFinally((Closeable) traceSection, null);
+                        return Unit.INSTANCE;
+                    }
                     try {
                         this.L$0 = workScheduleManager;
                         this.L$1 = traceSection;
                         this.L$2 = previousState;
                         this.label = 6;
-                        // Reads the data again after all updates so the result can be compared
-                        // with previousState.
+                        // Reads the data again after all updates, so that settingsNotification can
+                        // compare it with previousState and the settings items get the new state.
                         obj = ((WorkScheduleManager) workScheduleManager).workSchedulerData(this);
                         if (obj == coroutineSingletons) {
                             return coroutineSingletons;
@@ -269,8 +317,8 @@
                 try {
                     // notifySettingsItems receives the newly read state, not the earlier one.
                     RootEnvelopeMessage taskManagerState2 = (RootEnvelopeMessage) obj;
-                    // Notifies only when the stored data changed.
-                    if (!Intrinsics.areEqual(previousState, taskManagerState2)) {
+                    // The caller's mode decides; by default only changed data is reported.
+                    if (this.settingsNotification.shouldNotify(previousState, taskManagerState2)) {
                         ((WorkScheduleManager) workScheduleManager).notifySettingsItems(taskManagerState2);
                     }
                 } catch (Throwable th2) {
@@ -295,9 +343,17 @@
         }
     }
 
-    // Arity 2 matches Function2; trigger is always "updateFromSystem".
+    // Notifies the settings items only when the refresh changed the stored data.
     public UpdateFromSystemCoroutine(WorkScheduleManager workScheduleManager, Continuation continuation, WorkScheduleManager workScheduleManager2) {
+        this(workScheduleManager, continuation, workScheduleManager2, SettingsNotification.WHEN_CHANGED);
+    }
+
+    // Arity 2 matches Function2; trigger is always "updateFromSystem". The mode is checked here
+    // because a null one would otherwise fail only after the updates have run.
+    public UpdateFromSystemCoroutine(WorkScheduleManager workScheduleManager, Continuation continuation, WorkScheduleManager workScheduleManager2, SettingsNotification settingsNotification) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(settingsNotification, "settingsNotification");
+        this.settingsNotification = settingsNotification;
         this.trigger = "updateFromSystem";
         this.manager = workScheduleManager;
         this.statusManager = workScheduleManager2;
@@ -305,7 +361,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateFromSystemCoroutine(this.manager, continuation, this.statusManager);
+        return new UpdateFromSystemCoroutine(this.manager, continuation, this.statusManager, this.settingsNotification);
     }
 
     // Throws any throwable without declaring it.
